A sync item holds exactly two properties, a key and item data, yet scripts can only create it empty and fill it in separate steps, so it is easy to hand on an item that lacks its key. Let callers supply both when creating the item, with empty creation still available.

This class carries two properties, item data and a key. The construction code just above getData starts from Records.newRecord(ShippingOrderAdviceInstructionSyncItemOM.class), so an instance built that way has had neither property assigned. The caller then has to remember two more statements, and nothing in the construction expresses that the two values belong together. A key without data, or data without a key, is probably not a useful instruction, so I want one expression that takes both.

I add a public constructor with the key first and the data second, because the key says which line the data is for. It chains to the no-argument constructor, so the new record still comes from one place, and then goes through setKey and setData. The class comment says each setter takes __impl() of the passed wrapper and stores null as null, and I do not want a second copy of that unwrapping. A creation method on Factory is the other option, but that suits injected Java code more than a script that writes new. The cost of using the setters is that a subclass overriding them would have its override run during construction; I accept that for a plain wrapper like this.

Take a LineObjectKey k and a ShippingOrderAdviceItemSync d. Today new ShippingOrderAdviceInstructionSyncItem(k, d) is not available to callers, and an item made without arguments has k and d stored only after two further calls. With the new constructor the same expression yields an item whose record already holds k.__impl() and d.__impl(). With k and null, the key is stored and the data is stored as null, just as setData(null) does, so I add no rejection of missing values. Both setters remain usable afterwards.

The class comment describes how values get in only through setters, so I extend it to mention the new route. A test should pin down that both values land in the right property, that a null for either one is accepted, and that creation without arguments still works. The two parameter types differ, so swapped arguments fail to compile in Java. Whether the scripting layer exposes an extra public constructor without further registration still has to be checked.

@@ -3,7 +3,9 @@
  * properties: item data as a ShippingOrderAdviceItemSync and a key as a LineObjectKey. Its Factory
  * holds one injected helper factory per property type, and each getter fetches that helper through
  * factoryRef to wrap the stored OM value. Each setter does the reverse: it takes __impl() of the
- * passed wrapper and stores null as null.
+ * passed wrapper and stores null as null. An item can be created empty and filled through the
+ * setters, or created with its key and item data in one step; the latter goes through the same
+ * setters.
  */
 package dw.om.shippingorders;
 
@@ -56,6 +58,22 @@
         super(factoryRef.get(),Records.newRecord(ShippingOrderAdviceInstructionSyncItemOM.class));
     }
 
+    /**
+     * Creates an instruction that already carries its key and item data.
+     *
+     * Both values are stored through the setters, so null is accepted for either of them and is
+     * stored as null. They can still be replaced afterwards.
+     *
+     * @param key the key of the line the item data belongs to
+     * @param data the item data to sync
+     */
+    public ShippingOrderAdviceInstructionSyncItem(LineObjectKey key, ShippingOrderAdviceItemSync data)
+    {
+        this();
+        setKey(key);
+        setData(data);
+    }
+
     public ShippingOrderAdviceItemSync getData()
     {
         // Wraps the item data stored in the record through the helper factory.
